The vertical reader's chapter joining fails without a trace. When the user scrolls to either end of the list, or presses the next or previous chapter button, nothing happens if the neighbour chapter has not arrived yet, came back empty, or does not fit the list's ends. The background lookup also drops a failed network fetch without a word. Nobody can tell which of these cases stopped a chapter change. Each of these paths should leave a clear log line giving the chapter ids involved and the reason, so a failed or slow chapter change can be diagnosed.

Chapter changes here depend on two background threads. getPNPage starts one ReadNetCartoon to fill n_DetailItem from the last chapter's m_sNextId and another to fill p_DetailItem from the first chapter's m_sBeforeId. Later, updateUI and updateUI2 read those fields. Each one has a single compound guard. If the field is null, if its picture list is empty, or if its m_iDetailId does not match the expected neighbour id, the guard clears changing and returns. All three cases look the same from outside: the list simply does not grow. A button press, or a scroll to an edge, just does nothing.

Inside ReadNetCartoon the network path calls GetRecommendPictureData. When that returns null, the field keeps its old value and no one is told. That is probably the most common reason n_DetailItem stays null or stale, yet the later guard cannot tell "not fetched yet" from "fetch failed". The same thread also chooses between a collection copy, a history copy and a network copy, and it records nothing about that choice.

The file already logs through LogUtil.Log with a single string, as the Handler1 callback shows, and the class has a TAG constant. I will use that same call and prefix with TAG. I will not bring in a different logging API.

For the guards I keep the compound condition exactly as it is, so the behaviour cannot drift. Inside the true branch I work out which part failed, reusing the same expressions. If the field is null, the chapter is not loaded yet. If the picture list is empty, I log the chapter id. Otherwise the only way the condition could be true is that imgLink is non-empty and the id does not match. In that case imgLink.get(imgLink.size() - 1), or imgLink.get(0) in updateUI2, is safe to call, and I log both the chapter's m_iDetailId and the id the list expected. On the success path, right after m_DetailItem is reassigned, I log the chapter id, its picture count, the list size before the change and isBtn. With that, a log shows whether the chapter was appended, prepended or replaced the list. changing is still cleared on the same paths as before.

In getPNPage I log the two ids that are requested and the current list size, after both threads have started. At the last chapter m_sNextId is probably empty or null. String concatenation prints "null" for that, so nothing throws, and the log then explains at once why no next chapter ever arrives. In ReadNetCartoon I log three outcomes. A network fetch can succeed. It can return a null map, which leaves the field unchanged. Or the chapter can come from saved records, in which case I name history when itemHistory is non-null, since that copy wins because it is assigned last, and collection otherwise. These calls run on the worker thread. LogUtil.Log is probably a plain wrapper around the platform log, so that should be safe, but it is worth checking that it touches no UI.

Here is an example. Suppose the list holds one chapter whose m_sNextId is "105", and the next-chapter thread has not finished. Today, scrolling to the bottom calls updateUI, which returns quietly. With the logging, the output shows "updateUI skipped: next chapter not loaded yet (isBtn=false)". Now suppose chapter 105 was already appended and n_DetailItem still holds it. The list's last m_sNextId is now, say, "106". Today the guard again returns silently. Afterwards the log reads "next chapter 105 does not follow last chapter, expected 106". That shows the stale-result case at once and tells it apart from a fetch that failed, which would have logged "no data ... field left unchanged" from the thread.

Nothing that callers see changes. ChangePage and SetJumpViewData are untouched, the guard conditions and their side effects are the same, and no texts shown to the user change. The existing comment that a null map leaves the field as it was remains true.

To check this, a test should drive updateUI with n_DetailItem null, with an empty picture list, and with a mismatched id. In each case it should confirm that imgLink is unchanged, that changing is false and that one matching log line appears. A matching chapter must still be appended, with the success line logged.

@@ -326,6 +326,8 @@
 			action1.isNext = 1;
 			action1.m_sDetailId = imgLink.isEmpty() ? m_DetailItem.m_sBeforeId : imgLink.get(0).m_DetailItem.m_sBeforeId;
 			action1.start();
+			LogUtil.Log(TAG + " getPNPage: next id=" + action.m_sDetailId + ", before id="
+					+ action1.m_sDetailId + ", list size=" + imgLink.size());
 		}
 	}
 	
@@ -369,11 +371,22 @@
 		// chapter untouched.
 		if (n_DetailItem == null || n_DetailItem.m_lPictures.size() == 0 || !imgLink.isEmpty()
 				&& !String.valueOf(n_DetailItem.m_iDetailId).equals(imgLink.get(imgLink.size() - 1).m_DetailItem.m_sNextId)) {
+			if (n_DetailItem == null) {
+				LogUtil.Log(TAG + " updateUI skipped: next chapter not loaded yet (isBtn=" + isBtn + ")");
+			} else if (n_DetailItem.m_lPictures.size() == 0) {
+				LogUtil.Log(TAG + " updateUI skipped: next chapter " + n_DetailItem.m_iDetailId + " has no pictures");
+			} else {
+				LogUtil.Log(TAG + " updateUI skipped: next chapter " + n_DetailItem.m_iDetailId
+						+ " does not follow last chapter, expected "
+						+ imgLink.get(imgLink.size() - 1).m_DetailItem.m_sNextId);
+			}
 			changing = false;
 			return;
 		}
 		// From here collect, jump and setFirstState act on the newest chapter.
 		m_DetailItem = n_DetailItem;
+		LogUtil.Log(TAG + " updateUI: adding chapter " + m_DetailItem.m_iDetailId + " with "
+				+ m_DetailItem.m_lPictures.size() + " pictures to list of " + imgLink.size() + " (isBtn=" + isBtn + ")");
 		
 		int currentSize = imgLink.size();
 		// A button press replaces the list with the new chapter alone; a scroll keeps the old
@@ -405,11 +418,22 @@
 		// left out.
 		if (p_DetailItem == null || p_DetailItem.m_lPictures.size() == 0 || !imgLink.isEmpty()
 				&& !String.valueOf(p_DetailItem.m_iDetailId).equals(imgLink.get(0).m_DetailItem.m_sBeforeId)) {
+			if (p_DetailItem == null) {
+				LogUtil.Log(TAG + " updateUI2 skipped: previous chapter not loaded yet (isBtn=" + isBtn + ")");
+			} else if (p_DetailItem.m_lPictures.size() == 0) {
+				LogUtil.Log(TAG + " updateUI2 skipped: previous chapter " + p_DetailItem.m_iDetailId + " has no pictures");
+			} else {
+				LogUtil.Log(TAG + " updateUI2 skipped: previous chapter " + p_DetailItem.m_iDetailId
+						+ " does not precede first chapter, expected "
+						+ imgLink.get(0).m_DetailItem.m_sBeforeId);
+			}
 			changing = false;
 			return;
 		}
 		else {
 			m_DetailItem = p_DetailItem;
+			LogUtil.Log(TAG + " updateUI2: adding chapter " + m_DetailItem.m_iDetailId + " with "
+					+ m_DetailItem.m_lPictures.size() + " pictures to list of " + imgLink.size() + " (isBtn=" + isBtn + ")");
 			
 			// As in updateUI, a button press shows the previous chapter alone.
 			if (isBtn == true) {
@@ -660,8 +684,15 @@
 						    n_DetailItem = (DetailItem) map.get("detail_item");
 						else
 							p_DetailItem = (DetailItem) map.get("detail_item");
+						LogUtil.Log(TAG + " ReadNetCartoon: fetched " + (isNext == 0 ? "next" : "previous")
+								+ " chapter " + sDetailId + " from network");
+					} else {
+						LogUtil.Log(TAG + " ReadNetCartoon: no data for " + (isNext == 0 ? "next" : "previous")
+								+ " chapter " + sDetailId + ", field left unchanged");
 					}
 				} else {
+					LogUtil.Log(TAG + " ReadNetCartoon: " + (isNext == 0 ? "next" : "previous") + " chapter "
+							+ sDetailId + " found in " + (itemHistory != null ? "history" : "collection"));
 					if (itemColleciton != null) {
 						if(isNext == 0)
 						   n_DetailItem = itemColleciton;
